When one of the highlights tests fails, its output rarely says why. The two checks that look for an expected request report only that something was false, without showing which requests the app made. The test that recreates the activity after a failed load captures exceptions, but it shows at most the text of the last one. If the wait for the items gives up first, the captured exception is never reported and the thread's exception handler stays replaced. Failures should carry this evidence, and every check should stay as strict as it is today.

There are two weak spots, and both concern what a red run tells its reader. The request checks call assertTrue on stub.requests().any { ... } with no message, so a miss produces a bare AssertionError. The recreation test stores a Throwable in failure and only looks at it in a final assertEquals(null, failure), which sits after a wait that may itself not succeed.

The bare assertion matters because a missing request has several quite different explanations. The app may have sent nothing, it may have sent a request for another user, or it may have encoded the reel id differently. Suppose the only recorded request contains reel_ids=highlight:17841000000000001, with a plain colon. Under the present lines the test fails with no text at all. Under the new lines the message names reel_ids=highlight%3A17841000000000001 as the part that was looked for and prints the recorded request below it, so the encoding difference can be seen at once.

I put this in one private helper, assertRequested, because both checks ask the same question of the same stub. Writing a message string into each assertTrue would also work, but it would repeat the formatting and would make it easy to print a different reading of stub.requests() from the one that was checked. The helper reads the requests once and uses that value for both the check and the message. When nothing was recorded it prints (none), so an empty list is not mistaken for a formatting slip.

The covers check needs care, since it requires web_profile_info and username=alice_travels in the same request. Two separate lookups would be looser, because one request could satisfy the first part and another request the second. The helper therefore takes several parts and asks for any request in which all of them occur. With requests "web_profile_info?username=bob" and "feed?username=alice_travels", the present condition is false, and the new one is false as well. For the single reel_ids part the condition reduces to the same contains call as before.

In the recreation test, the replaced handler only assigns failure. If recreation throws on this thread through that handler, the items may never appear, and idleUntil then probably throws when its time runs out. I still have to confirm that in its source. In that case control never reaches the restore line or assertEquals(null, failure), so the reader sees a timeout while the real cause sits in a local variable. The replaced handler also stays on the thread, where it could swallow exceptions from later tests that run on the same thread.

A try block around the recreation and the wait deals with both problems. The catch adds the captured exception to the one being thrown as a suppressed exception and rethrows it, so the original failure keeps its type and message. It skips the case where both are the same object, because addSuppressed rejects an exception that is added to itself. The finally block restores the handler on every path. I considered wrapping the timeout in a new AssertionError instead, but that would hide the type idleUntil chose and gain nothing over a suppressed exception.

When the wait succeeds but something was captured, assertEquals(null, failure) does fail, yet it prints only the exception's string form. For an IllegalStateException("x") the output is expected:<null> but was:<java.lang.IllegalStateException: x>, with no trace of where it was thrown. Throwing an AssertionError with the captured exception as its cause fails in exactly the same situations and keeps the stack trace. The handler also overwrites earlier exceptions at present. I keep the first one, because later exceptions are usually consequences of it, and any single exception is still enough to fail the test.

On a green run nothing should look different, so passing tests alone do not prove the new output. I would check it by hand: misspell one expected part and read the listed requests, then throw from the recreation path and confirm the trace appears both when the wait succeeds and when it does not. These diagnostics do not need a permanent test of their own, but the conditions behind them have to stay equivalent to the present ones.

@@ -47,6 +47,19 @@
     private val stub get() = service.stub
 
     /**
+     * Passes when a single recorded request contains every one of [parts]; otherwise the failure
+     * message names the parts and lists the requests recorded so far.
+     */
+    private fun assertRequested(vararg parts: String) {
+        val requests = stub.requests()
+        val recorded = requests.joinToString("\n").ifEmpty { "(none)" }
+        assertTrue(
+            "No request contains all of ${parts.toList()}. Requests recorded:\n$recorded",
+            requests.any { request -> parts.all { request.contains(it) } }
+        )
+    }
+
+    /**
      * Runs before every test, so each one starts signed in unless it clears the cookie itself.
      */
     @Before
@@ -91,7 +104,7 @@
         idleUntil { covers.adapter.itemCount == 2 }
         assertEquals(listOf("Paris", "Food"), covers.adapter.differ.currentList.map { it.title })
         // The covers come from the web_profile_info request made for the typed user.
-        assertTrue(stub.requests().any { it.contains("web_profile_info") && it.contains("username=alice_travels") })
+        assertRequested("web_profile_info", "username=alice_travels")
 
         val list = covers.requireView().findViewById<RecyclerView>(R.id.highlightReelsRv)
         // A view holder exists only after the list has laid out, so the tap waits for position 0.
@@ -117,7 +130,7 @@
         assertEquals("Alice Travels", items.viewModel.full_name)
         // Items are asked for by reel id, with "highlight:" URL-encoded as highlight%3A before the
         // numeric id.
-        assertTrue(stub.requests().any { it.contains("reel_ids=highlight%3A17841000000000001") })
+        assertRequested("reel_ids=highlight%3A17841000000000001")
     }
 
     // PRH-7: items that failed to load are fetched again when the grid is shown again
@@ -131,17 +144,27 @@
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
         var failure: Throwable? = null
         // The current handler is saved and replaced, so an exception thrown during recreation
-        // lands in failure instead of ending the test; it is put back before the assertion.
+        // lands in failure instead of ending the test; it is put back however the wait ends. Only
+        // the first exception is kept, as later ones tend to follow from it.
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failure = e }
-        controller.recreate()
-        // After recreate, controller.get() returns the new activity, so the navigation host is
-        // looked up again.
-        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-        idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? AllhighlightsOfIndividual)?.let { it.view != null && it.adapter.itemCount == 2 } == true }
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        // A null failure means the recreation and the reload threw nothing on this thread.
-        assertEquals(null, failure)
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> if (failure == null) failure = e }
+        try {
+            controller.recreate()
+            // After recreate, controller.get() returns the new activity, so the navigation host is
+            // looked up again.
+            val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+            idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? AllhighlightsOfIndividual)?.let { it.view != null && it.adapter.itemCount == 2 } == true }
+        } catch (e: Throwable) {
+            // The captured exception is the likely reason the items never came, so it is reported
+            // along with this one.
+            failure?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        // A null failure means the recreation and the reload threw nothing on this thread; any
+        // other value becomes the cause, which keeps its stack trace in the report.
+        failure?.let { throw AssertionError("Recreating the activity or reloading the items threw", it) }
     }
 
     // PRH-8: a long press starts the selection; select all and download hand the items to the service
